On the scouting task points map, the bounds button can only show everything: the whole field plus every point, whether or not it already has a report. On a large field where most points are done, the few that remain are small and hard to tell apart, and the user has to pan and zoom by hand to find them. Holding the button should frame only the points that still need a report, and the map should stay on them when it refits later. A normal tap must keep showing the whole field, and so must holding the button once no points remain.

The bounds button has one behaviour today. Its click listener disables the button, waits for one value from `pointsLiveData`, calls `fitCameraToPoints` and enables the button again. That method builds bounds that cover the field shape's corners as well as every point, so the field is always in view. This is a good overview, but it makes no use of the split between ready and not-ready points. Someone who has finished most of a task mainly wants to know where the remaining points are, and the present framing gets no tighter as the work progresses.

I put the new view on a long press of the same button. A second button would need a layout change and an icon, and it would take more space on the map. The long press leaves the tap as it is, and the listener returns true so that the same gesture does not also count as a tap. The weakness is that a long press is hard to discover, but nobody loses anything by not knowing about it.

The choice has to be remembered, not just applied once. `fitCameraToPoints` is probably also what runs whenever fresh data arrives, for example after a report is saved. A one-off camera move would then be undone by the next reload, just when the user is moving on to the next point. I therefore keep a `focusOnNotReadyPoints` flag, which each press of the button sets, and let `fitCameraToPoints` read it. Any caller of that method then follows the last choice without changing its own code. The flag starts as false, so the map opens on the whole field as before.

The number of remaining positions needs care. `LatLngBounds.Builder` refuses to build from fewer than two positions. The whole-field path is protected by the shape's corners, but the new path has no corners to rely on. With exactly one position I centre the camera on it at a fixed zoom of 16.0, which should be close enough to work from while leaving some surroundings visible. I remove duplicates before counting, because two points at the same coordinates would otherwise give bounds with no area, and the resulting zoom would be of little use. With no positions left, the method carries on into the existing whole-field code, so holding the button on a finished task does what a tap does.

As an example, take a task with twelve points, of which two are not ready, at (50.10, 30.20) and (50.11, 30.21). Today any press frames the field corners and all twelve points. With the change, a tap still does that, while holding the button frames only latitudes 50.10 to 50.11 and longitudes 30.20 to 30.21, with the same 105 pixels of padding. If the first of those two points then gets its report, the next refit centres on (50.11, 30.21) at zoom 16.0. Once the second is done as well, the camera returns to the whole field.

Both gestures need the same protection against repeated presses, so the disabling and the single observation move into `refitCamera`, which takes the wanted mode as a parameter. A disabled view handles neither clicks nor long clicks, so the existing guard covers the new gesture too. The padding becomes a constant, because two places now use it and the two views should not drift apart.

The flag lives only in the fragment instance. After a rotation that recreates the fragment, the map opens on the whole field again. I accept that, since one more long press brings the closer view back, and saving the flag would add state handling for little gain. `newInstance` keeps its two parameters, so `ScoutingTaskViewFragment`, which passes the field id and the task id, is unaffected.

A test should pin down the camera update for zero, one and two distinct remaining positions with the flag set, and for two points that share coordinates, which must take the single-position path. It should also check that a tap after a long press returns to the whole field, and that a second data value after a long press keeps the closer framing.

@@ -47,6 +47,12 @@
     private lateinit var symbolManager: SymbolManager
 
     /**
+     * Set by each press of the bounds button: true keeps the camera on the points that still need
+     * a report, false shows the whole field.
+     */
+    private var focusOnNotReadyPoints = false
+
+    /**
      * Read from the arguments on each access; requireArguments throws when the fragment has no
      * arguments, and a missing key yields 0.
      */
@@ -90,6 +96,17 @@
     }
 
     private fun fitCameraToPoints(data: ScoutingTaskPointsMapViewModel.Data) {
+        if (focusOnNotReadyPoints) {
+            val positions = data.notReadyPoints
+                .map { LatLng(it.latitude, it.longitude) }
+                .distinct()
+            // With no points left to visit, the whole field is shown instead.
+            if (positions.isNotEmpty()) {
+                fitCameraToPositions(positions)
+                return
+            }
+        }
+
         //fit camera to points
         val builder = LatLngBounds.Builder()
         // The bounds cover the field shape's corners as well as every point, so the field stays in
@@ -103,9 +120,20 @@
         mapboxMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 bounds,
-                105.0.toInt()
+                CAMERA_PADDING
             )
         )
+    }
+
+    private fun fitCameraToPositions(positions: List<LatLng>) {
+        // Bounds cannot be built from a single position, so that one is centred at a fixed zoom.
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().includes(positions).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        }
+        mapboxMap.moveCamera(cameraUpdate)
     }
 
     /**
@@ -165,15 +193,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabLocation.setOnClickListener { showMyLocation() }
+        binding.fabBounds.setOnClickListener { refitCamera(notReadyOnly = false) }
+        binding.fabBounds.setOnLongClickListener {
+            refitCamera(notReadyOnly = true)
+            true
+        }
+    }
+
+    private fun refitCamera(notReadyOnly: Boolean) {
+        focusOnNotReadyPoints = notReadyOnly
         val fabBounds = binding.fabBounds
-        fabBounds.setOnClickListener {
-            // The button stays disabled until the next pointsLiveData value has been used to refit
-            // the camera, which blocks repeated taps meanwhile.
-            fabBounds.isEnabled = false
-            observeOnce(viewModel.pointsLiveData, this) {
-                fitCameraToPoints(it)
-                fabBounds.isEnabled = true
-            }
+        // The button stays disabled until the next pointsLiveData value has been used to refit
+        // the camera, which blocks repeated presses meanwhile.
+        fabBounds.isEnabled = false
+        observeOnce(viewModel.pointsLiveData, this) {
+            fitCameraToPoints(it)
+            fabBounds.isEnabled = true
         }
     }
 
@@ -190,6 +225,8 @@
         private const val EXTRA_TASK_ID = "task_id"
         private const val ICON_NOT_READY = "icon_task_point_not_ready"
         private const val ICON_READY = "icon_task_point_ready"
+        private const val CAMERA_PADDING = 105
+        private const val SINGLE_POINT_ZOOM = 16.0
 
         /**
          * Stores both ids under the keys that the fieldId and taskId getters read, together with
